When a voice chat reply is played, the SDK should be told that playback has ended only once it really has. Today a reply longer than five seconds is declared finished while it is still playing. A completion notice that arrives very early is lost, so the turn hangs for the full five seconds. Stopping a session leaves the pending wait running, and its end signal can land in the next session. Every reply should be allowed its own length plus some slack, early notices should count, and stopping should release pending waits at once.

After a dialog finishes, processFinishedDialog enqueues the clip, reports it to the listener, and then waits for notifyAudioPlaybackComplete before audioPlayEnd is called. That wait is what keeps the SDK's idea of the turn in step with what the user hears. I see three ways in which it goes wrong, and all of them end with audioPlayEnd being called at the wrong moment. I therefore treat them as one fix.

The first is the limit itself. waitForAudioPlaybackComplete uses withTimeout(5000) for every clip, whatever its length. Take a reply of 320000 bytes at 16000 Hz in 16-bit samples, which is 10 seconds of audio. Under the present lines the wait gives up after 5000 ms, so the SDK hears that playback has ended when, at best, half of the reply has been played. With the new calculation the clip length is 10000 ms and the limit becomes 15000 ms, so a completion that arrives at about ten seconds is still honoured.

The second is ordering. The CompletableDeferred is created and stored in playbackCompletionCallbacks only inside waitForAudioPlaybackComplete. That happens after audioQueueManager.enqueue has run and after the listener call on the main thread has returned. If the clip is very short, or the main thread is busy, playback can finish before there is an entry for its id. The notice then finds nothing to complete, and the wait started afterwards can only run into its timeout. A clip of 16000 bytes at 16000 Hz lasts 500 ms, so a main thread that is blocked for a little longer than that is enough to turn a half-second reply into a five-second pause.

The third is stopSession. It clears playbackCompletionCallbacks without completing the entries, and the comment there already says that a waiting processFinishedDialog then finishes on its timeout and still calls audioPlayEnd. If the user stops and starts again within those five seconds, the old turn's end signal can reach the new session. Lengthening the limit alone would make this worse, because a stale wait for the 10-second reply could survive for up to 15 seconds after the stop. The limit and the stop path therefore have to change together.

For the limit, I derive the clip length from the byte count and the sample rate and add 5000 ms as a margin. A larger fixed number would only move the point at which long replies break, and it would also make short replies hang longer whenever a completion never comes. Removing the limit altogether is not acceptable either, because one lost notice would then block the end of the turn until the session is stopped. With the margin on top of the clip length, no clip gets less time than it has today. The price is that a notice that never arrives now delays the end of the turn by the clip length as well.

For the ordering, processFinishedDialog creates the deferred and stores it under audioRequest.id before it calls enqueue, then hands the same object to waitForAudioPlaybackComplete. Passing the object matters, since looking it up again by id could find nothing if stopSession has cleared the map in the meantime. Awaiting a deferred that is already complete returns at once, so an early notice simply makes the wait end immediately. The order of enqueue and the listener call does not change.

For the stop path, I complete the pending deferreds and then clear the map. I considered cancelling them or skipping audioPlayEnd for stopped sessions, but the present comment makes it clear that the call is still made after a stop. Completing them keeps that call and only brings it forward, so it happens around the time of the stop and not seconds later.

The calculation has two edge cases. The multiplication by 1000 has to be done in Long, because an Int product overflows once a clip passes 2147483 bytes, which is only about 67 seconds at 16000 Hz. A sample rate of zero would otherwise divide by zero, so a rate that is not positive falls back to the margin alone, which is exactly the present 5000 ms. When no rate is recorded, I use the same 16000 default that the request already carries.

One limitation remains. The clock starts when the wait begins, not when the clip reaches the speaker, so a clip queued behind a long one can still time out early. It gets more time than today, but solving this fully would probably mean starting the clock from a playback-start notice, and I leave that out. The length also assumes two bytes per sample with one channel; if the data were stereo, the limit would merely be too generous.

A test should pin down each case with a controlled clock. A 10-second clip must not signal the end at 5 seconds, and must do so as soon as its completion arrives. A completion delivered from inside enqueue must end the wait without any delay. stopSession during a wait must lead to audioPlayEnd promptly, with no second call later. A clip whose completion never arrives must still end after its length plus 5000 ms. The header comment and the comments beside the wait mention five seconds, so they need to describe the new limit.

@@ -4,8 +4,9 @@
  * installs the BLE recorder and the callback, and starts the chat. The callback then sorts state
  * strings, ASR text, partial and final AI text, and TTS audio chunks into concurrent maps keyed by
  * dialogId. When a dialog has both its final text and a short end-marker chunk,
- * processFinishedDialog fades the audio out, enqueues it, reports it, and waits up to 5 s for
- * notifyAudioPlaybackComplete before it calls audioPlayEnd. In continuous mode, an OVER state or a
+ * processFinishedDialog fades the audio out, enqueues it, reports it, and waits for
+ * notifyAudioPlaybackComplete, for at most the clip's length plus 5 s, before it calls
+ * audioPlayEnd. In continuous mode, an OVER state or a
  * timeout-like error restarts the dialog instead of ending the session. stopSession and release
  * clear the maps, and a StateFlow snapshot of the same fields can be built from them or written
  * back into them.
@@ -61,6 +62,12 @@
 
     companion object {
         private const val TAG = "VoiceChatManager"
+
+        // 等待播放完成通知时，在音频时长之外额外预留的时间
+        private const val PLAYBACK_WAIT_MARGIN_MS = 5000L
+
+        // 16 位 PCM，每个采样 2 字节
+        private const val PCM_BYTES_PER_SAMPLE = 2
     }
 
     /**
@@ -752,8 +759,9 @@
         updateState(SessionState.IDLE)
         audioBuffers.clear()
         sampleRateMap.clear()
-        // Pending waits are removed without being completed. A waiting processFinishedDialog then
-        // finishes on its 5 s timeout and still calls audioPlayEnd.
+        // Pending waits are completed before they are removed. A waiting processFinishedDialog then
+        // calls audioPlayEnd right away, and not later, when a new session may already be running.
+        playbackCompletionCallbacks.values.forEach { it.complete(Unit) }
         playbackCompletionCallbacks.clear()
         lastSpeechTimestamp.clear()
         endSignalDialogs.clear()
@@ -912,6 +920,12 @@
             sampleRate = sampleRateForDialog ?: 16000,
             metadata = mapOf("dialog_id" to dialogId, "text" to finalText)
         )
+        // Registered before the clip is queued, so a completion that arrives while the listener is
+        // still being notified is not lost.
+        val audioId = audioRequest.id
+        val completionCallback = CompletableDeferred<Unit>()
+        playbackCompletionCallbacks[audioId] = completionCallback
+
         // The clip is queued before the listener hears of it. The listener gets the original
         // bytes, not the faded copy.
         audioQueueManager.enqueue(audioRequest)
@@ -921,22 +935,32 @@
         }
 
         // 等待音频播放完成通知
-        val audioId = audioRequest.id
-        // Suspends until playback completes or 5 s pass. Each finished dialog waits in its own
-        // coroutine.
-        waitForAudioPlaybackComplete(audioId)
+        // Suspends until playback completes, the session is stopped, or the clip's length plus the
+        // margin has passed. Each finished dialog waits in its own coroutine.
+        val timeoutMs = playbackTimeoutMs(processedAudioBytes.size, sampleRateForDialog ?: 16000)
+        waitForAudioPlaybackComplete(audioId, completionCallback, timeoutMs)
+    }
+
+    // 根据音频时长计算等待播放完成的超时时间
+    private fun playbackTimeoutMs(audioSize: Int, sampleRate: Int): Long {
+        // Uses Long math, because audioSize * 1000 overflows an Int for clips of about 2 MB.
+        val bytesPerSecond = sampleRate.toLong() * PCM_BYTES_PER_SAMPLE
+        // Without a usable rate the length is unknown, and only the margin is waited.
+        val clipDurationMs = if (bytesPerSecond > 0) audioSize * 1000L / bytesPerSecond else 0L
+        return clipDurationMs + PLAYBACK_WAIT_MARGIN_MS
     }
 
     // 等待音频播放完成的挂起函数
-    private suspend fun waitForAudioPlaybackComplete(audioId: String) {
+    private suspend fun waitForAudioPlaybackComplete(
+        audioId: String,
+        completionCallback: CompletableDeferred<Unit>,
+        timeoutMs: Long
+    ) {
         try {
-            val completionCallback = CompletableDeferred<Unit>()
-            playbackCompletionCallbacks[audioId] = completionCallback
-
             withContext(Dispatchers.IO) {
                 try {
-                    // 等待音频播放完成通知，5秒超时
-                    withTimeout(5000) {
+                    // 等待音频播放完成通知，超时时间取决于音频时长
+                    withTimeout(timeoutMs) {
                         completionCallback.await()
                     }
                 } catch (e: TimeoutCancellationException) {
